The backspace icon always points left. In right-to-left layouts the erase key should point the other way, but there is no way to get a right-pointing backspace without copying the whole vector by hand and keeping two sets of path data in step. Please add a mirrored backspace, exposed as a third instance next to BACKSPACE and RETRY and named BACKSPACE_MIRRORED, so a holder can wrap it like the others. It must come from the same path data, keep its own cached vector, and keep the same label, tint and padding. The existing backspace and retry icons must draw exactly as they do today.

The class is a Function2 whose `kind` field picks one of two drawing branches in `invoke`. Kind 0 builds the backspace vector into `IconCache.backspace` on the first call, and every other kind builds the retry vector into `RetryIconCache.retry`. Each branch then converts the cached vector with `z5.a_2.D`, reads `iconColor` from the theme and passes everything to `l_2.a` with a label and a padding number. The backspace geometry is fixed: the outline's point sits on the left, near x 2.5, and the rectangular body runs to x 22. Nothing lets a caller ask for the same shape facing right.

In a right-to-left layout the backspace key erases toward the right, so its icon should point right. Today a caller has two choices, and neither is good: use the left-pointing icon anyway, or write a second vector by hand with every x value recomputed. The second choice means two copies of about twenty lines of curve data that must be kept in step whenever the shape is touched. The retry arrow has no such need, so the gap is specific to the backspace branch.

The geometry settles how to build the mirror. The builder declares a 24.0F by 24.0F viewport, and the file's own comments say every coordinate stays between 0 and 24. A horizontal reflection across that box maps x to 24 − x and leaves y alone. It maps the control points of every cubic segment consistently, so each curve in the mirror is the reflection of the original curve. If I feed the existing path data through one small conversion for x values, the mirror comes from the same numbers, and any later change to the shape applies to both directions.

I considered a hand-written second path with precomputed values such as 16.6 instead of 7.4. I rejected it because it brings back exactly the duplication the task wants to avoid. I also considered a second switch case that copies the whole backspace block and swaps the numbers, which has the same problem. I also rejected any transform applied at draw time: the draw goes through `l_2.a` with a painter from `z5.a_2.D`, and this code shows no way to pass a flip into that chain. Reflecting the data while the vector is built keeps the draw path unchanged.

So kind 2 joins kind 0 in the same case: `case 0:` falls through to `case 2:`. A new private instance method `mirrorX` returns its argument unchanged for every kind except 2, and returns 24.0F − x for kind 2. Every x argument in the outline and in the cross goes through it. That means the first value of `k`, `i`, `n_2` and `m_2`, the first, third and fifth values of each `e` call, and the single value of each `h` call. The file's comments treat those as coordinates, for example "the outline starts at (7.4, 4.8)" and "span x 2.5 to 22", with the `h` values 20 and 9 lying on that x range. The two `l` calls carry 18 and 4.8, which match the y range 4 to 20 and the y of the start point, so they are probably vertical positions and stay as they are.

Kind 0 must keep drawing exactly what it draws now. For kind 0, `mirrorX` returns its argument as is, with no arithmetic, so every float passed to the path is bit-identical to the current literal. The builder name also stays "IcBackspace" for kind 0. For kind 2 the builder is named "IcBackspaceMirrored" so the two vectors can be told apart. The label stays "Backspace", because the key does the same thing in either direction, and the padding stays 6.

Caching needs attention. `IconCache.backspace` is a single static slot. If both kinds wrote to it, whichever kind ran first would fix the direction for the other, so kind 2 needs its own slot. I cannot add a field to `IconCache`, so the slot is a private static field in this class, `mirroredBackspace`, filled lazily like the existing ones. A local `mirrored` flag, set from `this.kind == 2`, picks the slot to read, and after `builder.c()` the same flag picks the slot to write. Thread-safety matches the existing caches: at worst two early calls both build the vector and one result wins, and both results are equal.

Here is an example with the first outline point. Today `path.k(7.4F, 4.8F)` runs for every backspace call. Afterwards kind 0 still passes 7.4 and 4.8, and kind 2 passes 24 − 7.4, about 16.6, and 4.8. The first `h` call gives 20 for kind 0 and 4 for kind 2. The body's right edge at x 22 becomes a left edge at x 2, and the point at x 2.5 moves to 21.5, so the mirrored outline spans x 2 to 21.5. The cross pairs (17,15)–(11,9) and (17,9)–(11,15) become (7,15)–(13,9) and (7,9)–(13,15), so the midpoint moves from (14,12) to (10,12). That puts it in the middle of the mirrored body, just as (14,12) sits in the middle of the original one.

Winding is the one geometric subtlety. A reflection reverses the direction in which the outline is traced. The outline is a single closed contour that does not cross itself, so it encloses the same reflected region under either fill rule. The stroke is independent of direction. The cross consists only of separate line segments. So the reversed order has no visible effect.

Kind 2 changes meaning. Until now `new BackspaceIconContent(2)` fell into the default branch and drew the retry icon. After the change it draws the mirrored backspace. The program uses `BACKSPACE` and `RETRY`, wrapped by their holders as `BACKSPACE_LAMBDA` and `RETRY_LAMBDA`, and those keep kinds 0 and 1, so they keep their current output. Any other value, such as 3, still reaches the retry case. The new public instance `BACKSPACE_MIRRORED` is created in the static block with kind 2, after `RETRY`, so a new holder can wrap it the same way.

Several comments turn false and need mending. The header says "two icons", which is still true, but it should note that the backspace branch now serves two directions. The class comment names only kinds 0 and "any other". The javadoc on `kind` says 1 or any other value reaches retry, and it now has to exclude 2. The cache comment names only `IconCache.backspace`, and the builder comment names only "IcBackspace". The cross comment gives the midpoint (14,12), the outline comment gives the start (7.4, 4.8) and the x span 2.5 to 22, and the comment before the closing `i` call repeats (7.4, 4.8). Each needs the mirrored values added next to the originals.

Some things stay untouched. The skip check on the change bits, the `U.d_2.b` calls with their fill and stroke objects, the `l_2.a` call and the whole retry branch are not touched. The mirror differs from the original only in x positions, the builder name and the cache slot.

A test should pin down three things. Building kind 0 must produce a vector equal to what it produces now. For kind 2, every x passed to the path must be 24 minus its kind 0 counterpart while every y value matches. The two caches must be independent: drawing kind 2 first must leave `IconCache.backspace` null until kind 0 draws, and the reverse. A further case should confirm that kind 1 and kind 3 still reach the retry branch with the label "Retry" and padding 10.

@@ -1,10 +1,11 @@
 /*
- * Supplies the drawing for two icons as a Function2 that takes a composer and an integer of change
- * bits. Each call takes its vector from a static cache field and builds it on the first call. It
- * converts the vector with z5.a_2.D, reads the icon color through
- * composer.m(ThemeLocals.localColors), and hands all of it, with a label string, to l_2.a. The two
- * branches differ only in vector data, cache field, label, and the number given to
- * androidx.compose.foundation.layout.b_2.c, which is 6 or 10.
+ * Supplies the drawing for two icons, the first of them in two directions, as a Function2 that
+ * takes a composer and an integer of change bits. Each call takes its vector from a static cache
+ * field and builds it on the first call. It converts the vector with z5.a_2.D, reads the icon color
+ * through composer.m(ThemeLocals.localColors), and hands all of it, with a label string, to l_2.a.
+ * The two branches differ only in vector data, cache field, label, and the number given to
+ * androidx.compose.foundation.layout.b_2.c, which is 6 or 10. The backspace branch also serves the
+ * mirrored kind, which flips every x coordinate across the 24-unit width for right-to-left layouts.
  */
 package app.ui.icons;
 
@@ -28,7 +29,7 @@
 
 import y.o_2;
 
-// Draws the backspace icon for kind 0 and the retry icon for any other kind; each vector is built once and cached.
+// Draws the backspace icon for kind 0, its mirror image for kind 2 and the retry icon for any other kind; each vector is built once and cached.
 public final class BackspaceIconContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Kind 0 instance; BackspaceIconHolder wraps it in BACKSPACE_LAMBDA.
@@ -38,26 +39,48 @@
      * Kind 1 instance; RetryIconHolder wraps it in RETRY_LAMBDA.
      */
     public static final BackspaceIconContent RETRY;
-
-    /**
-     * Selects the branch in invoke: 0 is the backspace case, and 1 or any other value reaches the
-     * default retry case.
+    /**
+     * Kind 2 instance: the backspace icon flipped horizontally so that it points right, for
+     * right-to-left layouts. Its vector is built and cached apart from the kind 0 one.
+     */
+    public static final BackspaceIconContent BACKSPACE_MIRRORED;
+
+    /**
+     * Cache for the kind 2 vector; null until the first kind 2 call builds it, like
+     * IconCache.backspace for kind 0.
+     */
+    private static U.e_2 mirroredBackspace;
+
+    /**
+     * Selects the branch in invoke: 0 is the backspace case, 2 is the mirrored backspace case, and
+     * 1 or any other value reaches the default retry case.
      */
     public final int kind;
 
     static {
         BACKSPACE = new BackspaceIconContent(0);
         RETRY = new BackspaceIconContent(1);
+        BACKSPACE_MIRRORED = new BackspaceIconContent(2);
     }
 
     public BackspaceIconContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns an x coordinate of the backspace vector for this kind: unchanged for kind 0, and
+     * flipped across the 24.0F width as 24.0F - x for kind 2. Y coordinates never pass through
+     * here, because the mirror image only swaps left and right.
+     */
+    private float mirrorX(float x) {
+        return this.kind == 2 ? 24.0F - x : x;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 o_2 composer = (o_2)composerArg;
                 // The change bits arrive boxed as a Number; a null argument would throw on
                 // unboxing.
@@ -69,23 +92,27 @@
                     composer.P();
                     return Unit.INSTANCE;
                 }
-                // IconCache.backspace is a static field shared by every call, and null means the
-                // vector is not built yet. Once it is set, later calls skip the block below, so
-                // edits to this path data only take effect while the cache is empty.
-                U.e_2 icon = IconCache.backspace;
+                // IconCache.backspace holds the kind 0 vector and mirroredBackspace the kind 2
+                // one; both are static fields shared by every call, and null means the vector is
+                // not built yet. Once one is set, later calls of that kind skip the block below,
+                // so edits to this path data only take effect while that cache is empty.
+                boolean mirrored = this.kind == 2;
+                U.e_2 icon = mirrored ? mirroredBackspace : IconCache.backspace;
                 if(icon == null) {
-                    // The builder gets the name "IcBackspace" and 24.0F for all four size
-                    // arguments; every coordinate below stays between 0 and 24.
-                    U.d_2 builder = new U.d_2("IcBackspace", 24.0F, 24.0F, 24.0F, 24.0F);
+                    // The builder gets the name "IcBackspace", or "IcBackspaceMirrored" for kind
+                    // 2, and 24.0F for all four size arguments; every coordinate below stays
+                    // between 0 and 24, and mirrorX keeps it there when it flips an x value.
+                    U.d_2 builder = new U.d_2(mirrored ? "IcBackspaceMirrored" : "IcBackspace", 24.0F, 24.0F, 24.0F, 24.0F);
                     J_2 crossFill = new J_2(Q.n_2.b(0));
                     J_2 crossStroke = new J_2(Q.n_2.c(4278190080L));
                     // The four coordinates form two pairs, (17,15)-(11,9) and (17,9)-(11,15), and
-                    // both pairs have their midpoint at (14,12).
+                    // both pairs have their midpoint at (14,12). For kind 2 the x values become 7
+                    // and 13, and the midpoint moves to (10,12).
                     ArrayList cross = new ArrayList<>(32);
-                    cross.add(new U.n_2(17.0F, 15.0F));
-                    cross.add(new m_2(11.0F, 9.0F));
-                    cross.add(new U.n_2(17.0F, 9.0F));
-                    cross.add(new m_2(11.0F, 15.0F));
+                    cross.add(new U.n_2(mirrorX(17.0F), 15.0F));
+                    cross.add(new m_2(mirrorX(11.0F), 9.0F));
+                    cross.add(new U.n_2(mirrorX(17.0F), 9.0F));
+                    cross.add(new m_2(mirrorX(11.0F), 15.0F));
                     // This call and the outline call differ only in the point list and the last
                     // argument, which is 0 here and 1 there; their fill and stroke objects are
                     // built with identical arguments.
@@ -93,33 +120,38 @@
                     J_2 outlineFill = new J_2(Q.n_2.b(0));
                     J_2 outlineStroke = new J_2(Q.n_2.c(4278190080L));
                     // The outline starts at (7.4, 4.8), and its points span x 2.5 to 22 and y 4 to
-                    // 20.
+                    // 20. For kind 2 every x goes through mirrorX, so it starts at (16.6, 4.8) and
+                    // spans x 2 to 21.5; the y values are the same for both kinds.
                     U.f_2 path = new U.f_2(0);
-                    path.k(7.4F, 4.8F);
-                    path.e(7.5863F, 4.5516F, 7.8279F, 4.35F, 8.1056F, 4.2112F);
-                    path.e(8.3833F, 4.0723F, 8.6895F, 4.0F, 9.0F, 4.0F);
-                    path.h(20.0F);
-                    path.e(20.5304F, 4.0F, 21.0391F, 4.2107F, 21.4142F, 4.5858F);
-                    path.e(21.7893F, 4.9609F, 22.0F, 5.4696F, 22.0F, 6.0F);
+                    path.k(mirrorX(7.4F), 4.8F);
+                    path.e(mirrorX(7.5863F), 4.5516F, mirrorX(7.8279F), 4.35F, mirrorX(8.1056F), 4.2112F);
+                    path.e(mirrorX(8.3833F), 4.0723F, mirrorX(8.6895F), 4.0F, mirrorX(9.0F), 4.0F);
+                    path.h(mirrorX(20.0F));
+                    path.e(mirrorX(20.5304F), 4.0F, mirrorX(21.0391F), 4.2107F, mirrorX(21.4142F), 4.5858F);
+                    path.e(mirrorX(21.7893F), 4.9609F, mirrorX(22.0F), 5.4696F, mirrorX(22.0F), 6.0F);
                     path.l(18.0F);
-                    path.e(22.0F, 18.5304F, 21.7893F, 19.0391F, 21.4142F, 19.4142F);
-                    path.e(21.0391F, 19.7893F, 20.5304F, 20.0F, 20.0F, 20.0F);
-                    path.h(9.0F);
-                    path.e(8.6895F, 20.0F, 8.3833F, 19.9277F, 8.1056F, 19.7889F);
-                    path.e(7.8279F, 19.65F, 7.5863F, 19.4484F, 7.4F, 19.2F);
-                    path.i(2.9F, 13.2F);
-                    path.e(2.6404F, 12.8538F, 2.5F, 12.4327F, 2.5F, 12.0F);
-                    path.e(2.5F, 11.5673F, 2.6404F, 11.1462F, 2.9F, 10.8F);
-                    // path.i is given the starting coordinates (7.4, 4.8) again before path.d()
-                    // ends the path.
-                    path.i(7.4F, 4.8F);
+                    path.e(mirrorX(22.0F), 18.5304F, mirrorX(21.7893F), 19.0391F, mirrorX(21.4142F), 19.4142F);
+                    path.e(mirrorX(21.0391F), 19.7893F, mirrorX(20.5304F), 20.0F, mirrorX(20.0F), 20.0F);
+                    path.h(mirrorX(9.0F));
+                    path.e(mirrorX(8.6895F), 20.0F, mirrorX(8.3833F), 19.9277F, mirrorX(8.1056F), 19.7889F);
+                    path.e(mirrorX(7.8279F), 19.65F, mirrorX(7.5863F), 19.4484F, mirrorX(7.4F), 19.2F);
+                    path.i(mirrorX(2.9F), 13.2F);
+                    path.e(mirrorX(2.6404F), 12.8538F, mirrorX(2.5F), 12.4327F, mirrorX(2.5F), 12.0F);
+                    path.e(mirrorX(2.5F), 11.5673F, mirrorX(2.6404F), 11.1462F, mirrorX(2.9F), 10.8F);
+                    // path.i is given the starting coordinates (7.4, 4.8) again, mirrored like the
+                    // first point for kind 2, before path.d() ends the path.
+                    path.i(mirrorX(7.4F), 4.8F);
                     path.l(4.8F);
                     path.d();
                     U.d_2.b(builder, path.a, 0, outlineFill, 1.0F, outlineStroke, 1.0F, 2.0F, 1, 1);
                     // builder.c() produces the vector that is cached and then drawn by this same
                     // call.
                     icon = builder.c();
-                    IconCache.backspace = icon;
+                    if(mirrored) {
+                        mirroredBackspace = icon;
+                    } else {
+                        IconCache.backspace = icon;
+                    }
                 }
                 D_2 painter = z5.a_2.D(icon, composer);
                 // The color is read from the theme on every call rather than cached, so the cached
